The metro line grid works out which stations belong to each line while it draws a cell, but nothing outside the cell can get at that result. The two list fields it keeps only hold whatever the last drawn cell produced, and that depends on scroll order. A screen that reacts to a tapped line, or that wants to preselect a line by name, has to repeat the place-matching scan itself. The grid should be able to answer, for any line it shows, which stations are on it and how many. It should also say where a named line sits. Every answer must match what the cell displays.

Right now getView does two jobs at once. It binds the cell, and it also works out the line's membership. It reads the line name from the item's place. It then points allStations at the shared PoiInfo.stationList, walks it in full, and copies every entry whose place equals the name into lineStations. The size of that list becomes the "共有[n]站" text. Both lists are instance fields, and they are reassigned on every call. Once the grid has finished laying out, they describe whichever cell happened to be bound last. After a scroll that can be any line at all. So the adapter does the real work of deciding which stations belong to a line, then throws the answer away, or worse, leaves it behind as misleading state.

The adapter is built in two places in the program. One is a line list screen, the other a metro detail screen. On a line list the natural next step after a tap is to show that line's stations. Today that caller can only get the tapped PoiInfo from getItem and redo the place comparison against PoiInfo.stationList on its own. That copies a rule the adapter already owns, and the two copies can drift apart. For example, one side might switch to trimming or case-insensitive matching and the other not. Then the number in the cell and the list the user sees would disagree.

What I want is for the membership rule to live in exactly one method. The cell and any caller should both go through it. I will move the scan out of getView into a static getStationsOnLine(String lineName). It uses the same loop and the same exact-equality comparison, and it builds a fresh list on each call. On top of that sit getLineName(position), getLineStations(position) and getStationCount(position). getView then reduces to asking getStationCount for its own position. Because the cell and the public method share the same code, a caller can never see a different count from the one drawn.

The static form of getStationsOnLine is deliberate. It depends only on the shared station list and a name, not on this adapter's items. A screen that holds a line name but no adapter can use it too. The position-based methods are the convenient path for grid callbacks, which hand over a position.

I am also adding findLinePosition(String lineName). It returns the index of the first item whose place equals the name, or -1 when the grid has no such line. This covers the other direction: a screen that arrives with a line name, such as the detail screen, and wants to scroll to or highlight that cell. I compare with lineName.equals on the argument rather than on the item. I return -1 straight away for a null argument, because a null name cannot match any line. The loop stops at the first match, so duplicate places resolve to the earlier cell.

The two fields go away. Nothing outside the class can read them, since they are private. Once the scan has moved into a method with local lists, leaving them in place would only preserve the confusing "last cell drawn" state. The header comment says the fields reflect only the last cell. It also says each getView call scans the list itself. Both statements become false, so I rewrite the header to describe the lookups instead. The inline comments travel with the loop. The note that a null place throws at equals now points at getStationsOnLine rather than "the loop below". The "共有[12]站" example stays next to the count in getView, where the text is built.

One alternative I considered was to build a map from place to stations once, in the constructor. I decided against it. PoiInfo.stationList is a shared static list that other screens probably fill or change, and a snapshot would silently go stale. The present code rescans on every bind, and I keep that: every lookup reads the list as it stands at the call. The cost is the same linear walk per cell as today, and station lists are small enough for that.

Behaviour for a null place does not change. getView used to throw a NullPointerException at lineName.equals, and it still does, now inside getStationsOnLine. getLineStations and getStationCount behave the same way for that item. I say so in the documentation of getLineStations rather than quietly switching to a null-tolerant comparison, because then the cell and the methods would disagree. Matching stays exact, and stations stay in the order of PoiInfo.stationList. getLineStations returns a new ArrayList, so a caller that sorts or trims it does not disturb the shared list.

Here is a concrete case. Say stationList holds three stations with places "A", "B", "A", and the grid shows lines with places "A" and "B". Today cell 0 shows "共有[2]站" and cell 1 shows "共有[1]站", and afterwards lineStations holds whichever list was built last. With the change the cells read the same. getLineStations(0) returns the two "A" stations in list order, and getStationCount(1) is 1. findLinePosition("B") is 1, findLinePosition("C") is -1, and findLinePosition(null) is -1.

The two constructor calls pass an ArrayList<PoiInfo> and a context, and that signature is untouched. getCount, getItem, getItemId and the view holder logic also stay as they are. The icon still comes from getImageId, and the title still shows the place.

A test should pin several things down. getStationCount(position) must equal the number in the cell text for every position. getLineStations must preserve stationList order and return only exact matches, so a station with place "A " must not count toward "A". Changing PoiInfo.stationList between two calls must change the result, which is the guard against anyone later adding a stale cache. Mutating the returned list must leave stationList alone. findLinePosition must return the first index for duplicate places and -1 for both an unknown name and null.

@@ -1,8 +1,9 @@
 /*
  * Shows each metro line item as a grid cell with its icon, the line name and the number of
- * stations on it. The line name is the item's place, not its title. Each getView call scans all of
- * PoiInfo.stationList and counts the entries whose place equals that name. The list fields are
- * replaced on every call and reflect only the last cell drawn.
+ * stations on it. The line name is the item's place, not its title. The stations on a line are the
+ * entries of PoiInfo.stationList whose place equals that name. Callers can ask for them by cell
+ * position or by line name, and can look up the position of a line by its name. Each lookup scans
+ * the shared list afresh, so it reflects the list as it is at the time of the call.
  */
 package com.valreto.amazingJapan;
 
@@ -21,8 +22,6 @@
 
     private Context context;
     private ArrayList<PoiInfo> items;
-    private ArrayList<PoiInfo> lineStations;
-    private ArrayList<PoiInfo> allStations;
 
     public MetroLineGridAdapter(ArrayList<PoiInfo> items, Context context) {
         this.context = context;
@@ -44,6 +43,62 @@
         return position;
     }
 
+    /**
+     * Returns the name of the line shown at the given position, which is the item's place.
+     */
+    public String getLineName(int position) {
+        return items.get(position).getPlace();
+    }
+
+    /**
+     * Returns the stations on the line shown at the given position, in the order of
+     * PoiInfo.stationList. A line whose place is null throws, as its grid cell does.
+     */
+    public ArrayList<PoiInfo> getLineStations(int position) {
+        return getStationsOnLine(getLineName(position));
+    }
+
+    /**
+     * Returns the number of stations on the line shown at the given position.
+     */
+    public int getStationCount(int position) {
+        return getLineStations(position).size();
+    }
+
+    /**
+     * Returns a new list of the stations whose place equals the given line name, in the order of
+     * PoiInfo.stationList. Changing the returned list does not touch the shared list.
+     */
+    public static ArrayList<PoiInfo> getStationsOnLine(String lineName) {
+        ArrayList<PoiInfo> lineStations = new ArrayList<PoiInfo>();
+        // This is the shared list, scanned in full for each lookup.
+        ArrayList<PoiInfo> allStations = PoiInfo.stationList;
+
+        for (int i = 0; i < allStations.size(); i++) {
+            // Stations match on exact place equality.
+            if (lineName.equals(allStations.get(i).getPlace())) {
+                lineStations.add(allStations.get(i));
+            }
+        }
+        return lineStations;
+    }
+
+    /**
+     * Returns the position of the first line whose place equals the given name, or -1 if no line
+     * in this grid has that name.
+     */
+    public int findLinePosition(String lineName) {
+        if (lineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lineName.equals(items.get(i).getPlace())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,22 +116,10 @@
 
         PoiInfo mapping = (PoiInfo) getItem(position);
 
-        // A null place would throw at the equals call in the loop below.
-        String lineName = mapping.getPlace();
-        lineStations = new ArrayList<PoiInfo>();
-        allStations = new ArrayList<>();
-        // This is the shared list, scanned in full for each cell.
-        allStations = PoiInfo.stationList;
-
-        for (int i = 0; i < allStations.size(); i++) {
-            // Stations match on exact place equality; for example, 12 stations sharing the line's
-            // place give a stationCount of 12, displayed as "共有[12]站".
-            if (lineName.equals(allStations.get(i).getPlace())) {
-                lineStations.add(allStations.get(i));
-            }
-        }
-
-        int stationCount = lineStations.size();
+        // A null place would throw at the equals call in getStationsOnLine.
+        // Stations match on exact place equality; for example, 12 stations sharing the line's
+        // place give a stationCount of 12, displayed as "共有[12]站".
+        int stationCount = getStationCount(position);
 
         // getImageId is used as a drawable resource id for the background.
         viewHolder.icon.setBackgroundResource(mapping.getImageId());
